getPropertiesFile and getStyleSheet both take a refresh flag, but it is ignored. Once a properties file or stylesheet root is cached, nothing short of the cache expiring or a JVM restart makes the server pick up a changed copy. The 300-minute lifetime is also fixed in code.

Callers that pass refresh should get a freshly fetched copy that also replaces the cached one. If that fetch fails, the old copy should stay cached. Operators need a way to drop everything cached, and a way to set the cache lifetime in minutes in the utilities properties file.

Today getPropertiesFile and the four-argument getStyleSheet both follow the same pattern. They look the key up in an ExpiringCache, then lock on the url string and look again. Only on a second miss do they open the URL and put the result under the key. The refresh parameter exists in both signatures, and the comment above getPropertiesFile even says plainly that refresh is not read. The only way a changed file reaches a running server is for its cache entry to age out. The caches are built with 300 * 60 * 1000, which is 18,000,000 ms, or five hours.

The gap is twofold. A caller that explicitly asks for a refresh gets the stale copy. An operator who edits a stylesheet or properties file has no way to invalidate what is cached. The five-hour lifetime is a literal repeated in two field initializers, so it cannot be tuned without rebuilding.

For refresh, I want the minimal semantic the name promises. When refresh is true, both cache lookups are skipped. The URL is always fetched under the same lock as before, and the result goes into the cache under the key. A successful refresh therefore also updates what later non-refresh callers see. If the fetch or parse throws, nothing is put, so the previously cached entry survives and the exception still reaches the caller as before. That asymmetry matters more than it looks: a refresh against a briefly unreachable URL should not poison the cache.

One concrete consequence for an existing caller: one of the secure handlers calls getStyleSheet with a hard-coded file URL and refresh set to true. Under the current lines, its first call parses the file and every later call within five hours gets the cached root. Under the new lines, every call re-parses the file. That is exactly what that caller asked for, and it is the difference this task wants. Still, it is worth knowing that this path becomes a parse per request. Every other caller that passes false keeps the current behaviour unchanged, including the quirk that a null key skips the first lookup.

For invalidation, ExpiringCache only ever gets get and put calls and a constructor with a lifetime. I do not want to lean on any removal method I have not seen used. The cleanest tool I do have is the constructor. So two public methods, flushPropertiesFiles and flushStyleSheets, replace the field with a new empty cache. Because the fields can now be swapped at any moment by another thread, I mark them volatile. Both lookup methods also capture the cache into a local at entry, so one call's lookups and its put all talk to the same cache object.

If a flush happens while a load is in flight, that load's result lands in the discarded cache. The caller still gets the object it loaded, and the next call simply fetches again. That is acceptable and far simpler than coordinating the two. Objects already handed out, and stylesheet roots already copied into sessions through pairs, are not affected. The flush comments say so.

I considered using refresh alone as the invalidation mechanism, since a refreshing call already overwrites the entry. But that requires knowing every key and URL that has been cached. An operator or admin hook wants a single "forget everything" action, so the flush methods are worth their few lines. I also considered per-key invalidation. Without a known remove call, that would mean putting some sentinel into the cache, which would then leak into get results. I rejected that.

The lifetime becomes configurable through a new property, cacheTimeout, given in minutes to match how the record-keeper timeout is expressed. There is an ordering problem. The cache fields are built by their initializers, which run before the static block that calls loadProps(props_file). At initialization time the property is not yet known. The fields therefore start with DEFAULT_CACHE_LIFETIME, which keeps the old 18,000,000. Right after loadProps in the static block, I compute the configured lifetime, remember it in _cacheLifetime, and rebuild both caches with it. They are still empty at that point, so nothing is lost. The flush methods reuse _cacheLifetime, so a flushed cache keeps the configured lifetime rather than reverting to the default.

Parsing the property is where the edge cases are. A missing entry yields the default silently. A value that is not a whole number, one below 1, or one above Integer.MAX_VALUE / 60000 (35791 minutes) yields the default with a trace warning. I cap it because I keep the lifetime as an int. I do not know whether the ExpiringCache constructor takes an int or a long, but an int argument compiles against either, since int widens to long. The existing 300 * 60 * 1000 literal is an int too, so nothing changes for the default. Checking the minutes against the cap before multiplying avoids overflow, and Long.parseLong tolerates digit strings that would overflow an int. I trim the value because properties files often carry trailing spaces.

Two examples of the lifetime. With cacheTimeout=60, the helper returns 60 * 60000, which is 3,600,000 ms, and both caches are rebuilt with that. With cacheTimeout=0, cacheTimeout=abc, or cacheTimeout=40000, the helper returns 18,000,000, the same as today. With no entry at all, the startup caches again end up at 18,000,000. Existing installations that do not set the property see no difference in cache behaviour.

The property is read once, during class initialization. A later public call to loadProps does not resize the caches. I keep it that way deliberately, because resizing would mean rebuilding live caches and effectively flushing them as a side effect of reloading unrelated settings. Anyone who wants a new lifetime restarts, which matches how the crypto setup path is resolved once at class load.

Comments need mending alongside the code. The getPropertiesFile comment currently claims refresh is not read. It now describes the bypass and the keep-on-failure rule. The stylesheet comment gains the same description. The short comment on the three-argument getStyleSheet overload notes that refresh passes through. The cache field comment no longer states a fixed lifetime; it points to the configurable value and explains the volatility. The trace text "LOADING " stays as it is, so existing log watchers still match.

For tests, I would pin down several things. First, two calls with the same key and refresh false return the same Properties instance. Second, a call with refresh true returns a new instance, and a following refresh-false call returns that new instance. Third, a refresh against an invalid URL throws while the earlier cached instance is still returned afterwards. Fourth, flushPropertiesFiles forces a new instance on the next refresh-false call. The same four checks apply to getStyleSheet with a small local XML file. The lifetime parsing can be checked through the cases above: 60, 0, 35791, 35792 and a non-numeric string.

@@ -158,11 +158,28 @@
 	private static String cryptoSecfileName = "EncSetup.properties";
 
 	/**
-	 * Caches keyed by the caller's key; the constructor argument works out to 18,000,000 (300
-	 * times 60 times 1000).
-	 */
-	private static ExpiringCache _properties = new ExpiringCache(300 * 60 * 1000);
-	private static ExpiringCache _stylesheets = new ExpiringCache(300 * 60 * 1000);
+	* Constant for the property giving the lifetime, in minutes, of cached properties files and
+	* stylesheets
+	*/
+	public static final String CACHE_TIMEOUT_KEY = "cacheTimeout";
+
+	/**
+	 * Default cache lifetime in milliseconds: 18,000,000 (300 times 60 times 1000).
+	 */
+	private static final int DEFAULT_CACHE_LIFETIME = 300 * 60 * 1000;
+
+	/**
+	 * Lifetime handed to every cache built here; the static block replaces the default with the
+	 * cacheTimeout property when that holds a valid number of minutes.
+	 */
+	private static int _cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+	/**
+	 * Caches keyed by the caller's key, built with _cacheLifetime. The flush methods swap in
+	 * empty caches, so the fields are volatile and may be replaced at any time.
+	 */
+	private static volatile ExpiringCache _properties = new ExpiringCache(DEFAULT_CACHE_LIFETIME);
+	private static volatile ExpiringCache _stylesheets = new ExpiringCache(DEFAULT_CACHE_LIFETIME);
 	/**
 	 * Shared configuration read by token building, GUID creation, identity lookup and
 	 * newValueBridge; loadProps adds entries to it.
@@ -252,17 +269,22 @@
 	/**
 	 * Double-checked lookup: a cache miss takes a lock on the url string and checks again, so one
 	 * thread loads the file and others reuse it. A null key skips the first lookup, so the URL is
-	 * fetched again under the lock; refresh is not read here.
+	 * fetched again under the lock. With refresh set both lookups are skipped and the URL is
+	 * always fetched; the fresh copy replaces the cached one, while a failed fetch throws and
+	 * leaves the cached copy as it was.
 	 */
 	public static final Properties getPropertiesFile(String key, String url,
 			boolean refresh) throws Exception {
 		Properties props = null;
-
-		if (key != null)
-			props = (Properties) _properties.get(key);
+		// One cache for the whole call, so a flush meanwhile cannot split the lookup and the put.
+		ExpiringCache cache = _properties;
+
+		if (key != null && !refresh)
+			props = (Properties) cache.get(key);
 		if (props == null) {
 			synchronized (url) {
-				props = (Properties) _properties.get(key);
+				if (!refresh)
+					props = (Properties) cache.get(key);
 				if (props == null) {
 					Trace.dbgInfo(_me, "LOADING " + url);
 					props = new Properties();
@@ -272,7 +294,7 @@
 
 					props.load(connection.getInputStream());
 					if (props != null)
-						_properties.put(key, props);
+						cache.put(key, props);
 				}
 			}
 		}
@@ -280,7 +302,7 @@
 	}
 
 	/**
-	 * Same lookup without copying the result into a session.
+	 * Same lookup, refresh included, without copying the result into a session.
 	 */
 	public static final Node getStyleSheet(String key, String url,
 			boolean refresh) throws Exception {
@@ -382,17 +404,22 @@
 
 	/**
 	 * The root element of the parsed document is cached under key; whether it came from the cache
-	 * or a fresh load, it is also put into pairs under the same key when both are non-null.
+	 * or a fresh load, it is also put into pairs under the same key when both are non-null. With
+	 * refresh set the cache is bypassed and the URL parsed again; a successful parse replaces the
+	 * cached root, a failed one throws and leaves the cached root in place.
 	 */
 	public static final Node getStyleSheet(String key, String url,
 			IValuePairs pairs, boolean refresh) throws Exception {
 		Node e = null;
-
-		if (key != null)
-			e = (Node) _stylesheets.get(key);
+		// One cache for the whole call, as in getPropertiesFile.
+		ExpiringCache cache = _stylesheets;
+
+		if (key != null && !refresh)
+			e = (Node) cache.get(key);
 		if (e == null) {
 			synchronized (url) {
-				e = (Node) _stylesheets.get(key);
+				if (!refresh)
+					e = (Node) cache.get(key);
 				if (e == null) {
 					Trace.dbgInfo(_me, "LOADING " + url);
 					XmlParserWrapper parser =
@@ -405,7 +432,7 @@
 					Document d = parser.getDocument();
 					e = d.getDocumentElement();
 					if (e != null)
-						_stylesheets.put(key, e);
+						cache.put(key, e);
 				}
 			}
 		}
@@ -1030,6 +1057,25 @@
 	}
 
 	/**
+	 * Works out the cache lifetime in milliseconds from the cacheTimeout property, given in
+	 * minutes. A missing entry, a value that is not a whole number, one below 1 or one above the
+	 * largest number of minutes that fits in an int of milliseconds gives the default.
+	 */
+	private static int _cacheLifetimeFromProps() {
+		String minutes = _props.getProperty(CACHE_TIMEOUT_KEY);
+		if (minutes == null)
+			return DEFAULT_CACHE_LIFETIME;
+		try {
+			long m = Long.parseLong(minutes.trim());
+			if (m >= 1 && m <= Integer.MAX_VALUE / 60000)
+				return (int) (m * 60000);
+		} catch (NumberFormatException e) {}
+		Trace.dbgWarning(_me, "Invalid " + CACHE_TIMEOUT_KEY + "=" + minutes
+				+ ", using the default cache lifetime");
+		return DEFAULT_CACHE_LIFETIME;
+	}
+
+	/**
 	 * A null input is parsed as a single space; any parse failure returns null instead of
 	 * throwing.
 	 */
@@ -1079,6 +1125,23 @@
 	}
 
 	/**
+	 * Empties the cache behind getPropertiesFile, so the next call for any key fetches its URL
+	 * again. Properties objects already handed out are left as they are.
+	 */
+	public static void flushPropertiesFiles() {
+		_properties = new ExpiringCache(_cacheLifetime);
+		Trace.dbgInfo(_me, "Flushed the cached properties files");
+	}
+
+	/**
+	 * Empties the cache behind getStyleSheet; roots already copied into sessions stay there.
+	 */
+	public static void flushStyleSheets() {
+		_stylesheets = new ExpiringCache(_cacheLifetime);
+		Trace.dbgInfo(_me, "Flushed the cached stylesheets");
+	}
+
+	/**
 	 * Unlike getAndRekeySession, the session stays under the same key.
 	 */
 	public static IValuePairs getSession(String appid, String currentKey) throws Exception{
@@ -1152,6 +1215,12 @@
 
 		loadProps(props_file);
 
+		// The caches were built with the default lifetime before the properties were read;
+		// rebuild them with the configured one. They are still empty at this point.
+		_cacheLifetime = _cacheLifetimeFromProps();
+		_properties = new ExpiringCache(_cacheLifetime);
+		_stylesheets = new ExpiringCache(_cacheLifetime);
+
 		_lockTable = new Object[LOCKSIZE];
 	}
 
